The feedback form tests cover two exits only: sending three stars and sending five. Nothing checks that back leaves the form unsent, that the lowest rating closes the screen without the store question, or that five stars which are never sent raise no question. The return is also compared by destination id alone, so a screen that opened a fresh travel plan, or went back to the wrong one, would still pass. Please cover these exits, including the case of more than one plan on the back stack, and keep every existing check.

The form can be left in more ways than the tests try. One test sends 3 stars and expects the travel plan, and the other sends 5 stars and expects the dialog over the feedback screen. The most ordinary exit, which is pressing back without sending anything, has no test, and neither has a rating at the bottom of the scale.

The check for the return is also weaker than its comment. The comment says that the feedback destination is popped, but the assertion only compares currentDestination!!.id with R.id.mime_tix. That id belongs to the destination, not to one entry on the back stack, so it is the same for every travel plan that is open.

Take the 3-star test as an example, where the stack holds one plan and then the feedback screen. If the feedback screen navigated forward to a new plan instead of popping, the stack would hold the plan, feedback and a second plan. The current destination id would still be R.id.mime_tix, so the present assertion would pass. The user, however, would find the feedback screen again when pressing back.

The navigation library already offers what is needed to tell these cases apart. currentBackStackEntry returns the entry itself, and a pop uncovers the entry that was there before. If I keep the entry from which the form is opened and compare it with assertSame after closing, a fresh plan fails the check. In the example above, currentBackStackEntry would be the second plan's entry, which is not the one I kept.

The helper openFeedback is the right place to take that entry, because it is where the form is opened. It returns a Pair of activity and navController today, and a third value does not fit in a Pair. A Triple would work, but its members would have no useful names, so I prefer a small private class, OpenForm, with activity, navController and plan. The actions a test performs then become extensions on that class, and a test reads as opened.send(stars = 3f).

I also want an option for the number of plans beneath the form. With a single plan there is no wrong plan to return to, so the identity check can only catch a fresh one. The parameter plans defaults to 1, and the helper pushes plans - 1 further entries with navController.navigate(R.id.mime_tix). With the default, the repeat block runs zero times, so the existing tests open the form exactly as they do now.

With plans = 2 the stack becomes first plan, second plan, feedback, and the entry I keep is the second plan. After a 3-star send, the kept entry must be current again, and previousBackStackEntry must still be a travel plan. If the screen popped one entry too many, the first plan would be on top. Its destination id would satisfy the present assertion, but assertSame would reject it.

The return destination passed in the navigation arguments stays R.id.mime_tix for every plan. Popping to a destination id stops at the topmost entry with that id, so the second plan is the correct result whether the feedback screen pops by id or simply pops once. I do not have to know which of the two it does, and the test should not depend on it.

For back I go through activity.onBackPressedDispatcher rather than calling popBackStack on the controller. Calling the controller directly would only prove that the library can pop, while the dispatcher also goes through any back handling that the feedback screen or the form registers. I run idle() afterwards, just as send does, so that posted work finishes before the assertions.

To leave a rated form unsent, setting the stars and pressing the button have to be separate steps. At the moment send does both on the same form view. I move the rating into rate and let send call it before performClick, and both find the form through one shared function. That function keeps single(), so a missing or duplicated form still fails a test at once.

The new exits also need a negative check on the store question. Today the search for a MessageDialogFragment appears only in the 5-star test, where it must be found. I put that search in one function and use it in both directions, so that the tests expecting a dialog and those expecting none look in the same place. The 5-star test keeps both of its assertions: the feedback screen is still current and the dialog is present.

The checks for a closed screen belong together: the destination id, the identity of the entry and the absence of the dialog. The 3-star test gets all three, which makes it stricter without dropping its original comparison. This assumes that no MessageDialogFragment is used for a plain thank-you after a modest rating. That is probably so, since the type is what the store test already relies on, but it still has to be checked when the tests run.

For the low rating I choose 1 star, the lowest a user can give by tapping. The present tests leave the range between 3 and 5 open, so I do not add a case for 4, because I would be guessing where the store question begins. The unsent case uses 5 stars, because that value does raise the question when it is sent. If the dialog appeared after back, the rating itself would have triggered it rather than the sending.

How the form reacts to back while it holds a rating is the other assumption to confirm. The expected result follows from the meaning of the exit: the user has sent nothing, so the plan should come back and nobody should be asked about the store. If one of these cases fails, I would look at the feedback screen first and not weaken the check. Only the tests change here, so there is nothing for the rest of the app to adapt to.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.network3.AnalyticsTracker
@@ -27,6 +28,8 @@
 import com.renrilor.android.Renrilor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +65,22 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    /** The main graph in an activity, started on a plain screen standing for the travel plan. */
-    private fun openFeedback(): Pair<AppCompatActivity, NavController> {
+    /**
+     * The feedback screen as [openFeedback] leaves it. [plan] is the back stack entry the form was
+     * opened from, which tells that plan from any other entry of the same destination.
+     */
+    private class OpenForm(
+        val activity: AppCompatActivity,
+        val navController: NavController,
+        val plan: NavBackStackEntry
+    )
+
+    /**
+     * The main graph in an activity, started on a plain screen standing for the travel plan, with
+     * the feedback screen opened on top. [plans] is the number of travel plans on the back stack
+     * beneath it; the form is opened from the last of them.
+     */
+    private fun openFeedback(plans: Int = 1): OpenForm {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         activity.setTheme(R.style.AppTheme)
@@ -92,43 +109,112 @@
         graph.setStartDestination(R.id.mime_tix)
         navController.graph = graph
 
+        // The start destination is the first plan, any further ones are pushed on top of it.
+        repeat(plans - 1) {
+            navController.navigate(R.id.mime_tix)
+            idle()
+        }
+        val plan = navController.currentBackStackEntry!!
+
         // The form id and the destination to return to are passed as navigation arguments. idle()
         // then lets the transition finish and the form's own fragment attach.
         navController.navigate(TravelPlanFragmentDirections.toFeedbackFragment("form-1", R.id.mime_tix))
         idle()
-        return activity to navController
-    }
-
-    private fun AppCompatActivity.send(stars: Float) {
-        // single() fails if the form fragment is missing or appears twice; its views are found by
-        // the tags the SDK exposes.
-        val form = supportFragmentManager.fragments.filterIsInstance<FeedbackFormFragment>().single().requireView()
-        form.findViewWithTag<RatingBar>(FeedbackFormFragment.TAG_RATING).rating = stars
-        form.findViewWithTag<Button>(FeedbackFormFragment.TAG_SEND).performClick()
+        return OpenForm(activity, navController, plan)
+    }
+
+    // single() fails if the form fragment is missing or appears twice; its views are found by the
+    // tags the SDK exposes.
+    private fun OpenForm.formView() =
+        activity.supportFragmentManager.fragments.filterIsInstance<FeedbackFormFragment>().single().requireView()
+
+    /** Sets the stars in the form without sending it. */
+    private fun OpenForm.rate(stars: Float) {
+        formView().findViewWithTag<RatingBar>(FeedbackFormFragment.TAG_RATING).rating = stars
+    }
+
+    private fun OpenForm.pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
+    private fun OpenForm.asksForStoreRating() =
+        activity.supportFragmentManager.fragments.any { it is MessageDialogFragment }
+
+    /** The feedback screen is closed, without a dialog, onto the very plan it was opened from. */
+    private fun OpenForm.assertBackOnPlan() {
+        assertEquals(R.id.mime_tix, navController.currentDestination!!.id)
+        assertSame(plan, navController.currentBackStackEntry)
+        assertFalse(asksForStoreRating())
+    }
+
+    private fun OpenForm.send(stars: Float) {
+        rate(stars)
+        formView().findViewWithTag<Button>(FeedbackFormFragment.TAG_SEND).performClick()
+        idle()
+    }
+
     @Test
     fun `the form opened from the travel plan is shown, sent, and closes back to the plan`() {
-        val (activity, navController) = openFeedback()
-        assertEquals(R.id.feedback, navController.currentDestination!!.id)
-
-        activity.send(stars = 3f)
+        val opened = openFeedback()
+        assertEquals(R.id.feedback, opened.navController.currentDestination!!.id)
+
+        opened.send(stars = 3f)
 
         // After a 3-star send the feedback destination is popped, which leaves the travel-plan
         // destination on top.
-        assertEquals(R.id.mime_tix, navController.currentDestination!!.id)
+        opened.assertBackOnPlan()
     }
 
     @Test
     fun `a high rating is asked to be given in the store before the screen closes`() {
-        val (activity, navController) = openFeedback()
-
-        activity.send(stars = 5f)
+        val opened = openFeedback()
+
+        opened.send(stars = 5f)
 
         // The screen stays until the dialog is answered.
-        assertEquals(R.id.feedback, navController.currentDestination!!.id)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MessageDialogFragment })
+        assertEquals(R.id.feedback, opened.navController.currentDestination!!.id)
+        assertTrue(opened.asksForStoreRating())
+    }
+
+    @Test
+    fun `the lowest rating closes the screen without asking for the store`() {
+        val opened = openFeedback()
+
+        opened.send(stars = 1f)
+
+        opened.assertBackOnPlan()
+    }
+
+    @Test
+    fun `back leaves the form unsent and returns to the plan`() {
+        val opened = openFeedback()
+
+        opened.pressBack()
+
+        opened.assertBackOnPlan()
+    }
+
+    @Test
+    fun `a high rating that is not sent is not asked for in the store`() {
+        val opened = openFeedback()
+
+        // Five stars raise the dialog only when they are sent.
+        opened.rate(stars = 5f)
+        opened.pressBack()
+
+        opened.assertBackOnPlan()
+    }
+
+    @Test
+    fun `with two plans open the form closes onto the one it was opened from`() {
+        val opened = openFeedback(plans = 2)
+
+        opened.send(stars = 3f)
+
+        // Both plans share a destination id, so only the entry tells which one is on top.
+        opened.assertBackOnPlan()
+        assertEquals(R.id.mime_tix, opened.navController.previousBackStackEntry!!.destination.id)
     }
 
     @Test
